The trace output for the clock synchronisation schedulable is too thin to diagnose anything with. Every instance and every run writes identical text, so with two schedules active nobody can tell which one fired, which entry belongs to which exit, or whether an instance was newly created or restored from saved data. The trace also never says that a run deliberately does nothing, which can look like a failure. Creating one for a target and handing out its persistent data leave too little behind. Please make these events distinguishable and traceable to each other, keeping the existing message beginnings and all behaviour apart from tracing unchanged.

The whole observable effect of a run is its trace. performScheduledOperation writes an entry line, does nothing, writes an exit line and returns null. For an operation like that the trace is the only evidence that the scheduler called it, so the quality of those lines matters more here than in a class that leaves other effects behind. Today both lines are fixed strings: they carry the class prefix and the method name, and ignore the operation argument entirely.

That becomes a problem as soon as there is more than one instance. The program's scheduler test builds two scheduled operations on the same target, each with its own new schedulable of this class, with the same start time and interval, and names one of them as cancelled. If one run shows up in the trace, the present text cannot say whether it came from the one that should run or the one that should not. Two overlapping runs give two identical entries followed by two identical exits, which cannot be paired from their text.

The constructors have the same weakness. The default one writes its name with empty parentheses and the persistence one writes its name with the parameter type, so the route taken is known, but not which object resulted. A later run therefore cannot be followed back to either route. The persistence constructor also does not reveal whether it was handed anything, which is the first question when a restored schedule looks wrong.

What I want is one short tag per object, used the same way at every point in its life. I build it from the class name and the identity hash in hex, in one private static helper called identify, and append it to the messages under stable keys: schedulable, operation, target and persistentData. Because the tag is the same at construction and at each run, a search for it collects the history of one instance within a process.

The obvious alternative is to concatenate the operation or target directly and let its toString speak. That might read better, but I would be depending on code in other classes whose content and cost I have not checked. If such a toString threw, a run that today cannot fail in its own body would start failing because of a trace statement. The identity tag runs no overridable code on the argument and copies none of its contents into the trace. If the operation turns out to have a stable identifier, that can be added later.

Take an instance whose identity hash is 5e9f23b4, run with an operation whose hash is 1c20c684. Under the present lines the entry reads ">> performScheduledOperation()" after the prefix, and would read the same for any other pair. Under the new lines the same beginning is followed by a schedulable tag ending in @5e9f23b4 and an operation tag ending in @1c20c684, and the exit line ends in exactly the same text, because both use one string computed up front. With a null operation the present method traces and returns null; the new one does too, with "operation=null" in the text, because the helper checks for null before asking for the class.

Between entry and exit I add one line stating that no action is taken by design. An entry directly followed by an exit is ambiguous to someone reading only the trace, since it could equally mean that work was skipped. I keep it under TRACE_MASKT, the same mask as its neighbours, so that it appears whenever they do. The comments there need rewording, because one of them says that nothing happens between the two traces.

On the creating side, createSchedulable currently returns the new object directly and ignores the target. I hold the instance in a local, trace the target next to the created schedulable, and return it. The target still has no influence on the result, so the comment should say that it is used for the trace only. getPersistentData returns a fresh empty object without a word; I trace that too, under TRACE_MASKD, because it is probably called as part of routine saving and is detail rather than an event of its own. The "<>" marker is documented as meaning a constructor, so neither of these messages uses it.

The tags have limits. Identity hashes can in rare cases collide and they mean nothing after a restart, so they correlate events within one process and do not name a schedule permanently. I say so in the helper's comment. Existing messages only grow at the end, so a search on their beginnings still matches, while something comparing whole lines would notice; whether anything does that still has to be checked.

A test should pin down that a run returns null for both a real and a null operation, and that createSchedulable accepts a null target and gives a new object on each call. If trace output can be captured in tests, it is also worth asserting that the entry and exit of one run end in the same text and that two instances get different tags in the ordinary case.

@@ -38,7 +38,9 @@
     {
     	// The trace mask is shared across this package's schedulables. The CLASS_NAME prefix
     	// identifies this class in the trace, and "<>" marks a constructor.
-    	Trace.trace( TRACE_MASKT, CLASS_NAME + "<> SynchronizeClocksSchedulable()" );
+    	// The identity ties later traces of this instance back to its construction.
+    	Trace.trace( TRACE_MASKT, CLASS_NAME + "<> SynchronizeClocksSchedulable()"
+    			+ " schedulable=" + identify( this ) );
     }
     
     /**
@@ -47,8 +49,11 @@
      */
     protected SynchronizeClocksSchedulable( final PersistentData persData )
     {
-    	// persData is ignored, because PersistedData has no fields to restore.
-    	Trace.trace( TRACE_MASKT, CLASS_NAME + "<> SynchronizeClocksSchedulable( PersistentData )" );
+    	// persData is only named in the trace. Nothing is read from it, because PersistedData has
+    	// no fields to restore.
+    	Trace.trace( TRACE_MASKT, CLASS_NAME + "<> SynchronizeClocksSchedulable( PersistentData )"
+    			+ " schedulable=" + identify( this )
+    			+ ", persistentData=" + identify( persData ) );
     }
     
     /**
@@ -77,13 +82,18 @@
      */
     public Object performScheduledOperation( final ScheduledOperation operation ) throws SchedulableException
     {
-		// No action runs between the entry and exit traces. A scheduled run produces only trace
-		// output and null.
-		Trace.trace( TRACE_MASKT, CLASS_NAME + ">> performScheduledOperation()" );
-		
-		// Do nothing
-		
-		Trace.trace( TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()" );
+		// A scheduled run produces only trace output and null. All traces of one run end in the
+		// same text, so that entry and exit can be paired when runs overlap.
+		final String run = " schedulable=" + identify( this )
+				+ ", operation=" + identify( operation );
+		
+		Trace.trace( TRACE_MASKT, CLASS_NAME + ">> performScheduledOperation()" + run );
+		
+		// Do nothing, but say so, so that a run without effect is not taken for a failed one.
+		Trace.trace( TRACE_MASKT, CLASS_NAME
+				+ "performScheduledOperation(): no action is taken, by design;" + run );
+		
+		Trace.trace( TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()" + run );
         return null;
     }
     
@@ -95,7 +105,28 @@
     public PersistentData getPersistentData()
     {
     	// A fresh, empty PersistedData is returned per call, so no instance state is saved.
-    	return new PersistedData();
+    	final PersistentData persData = new PersistedData();
+    	Trace.trace( TRACE_MASKD, CLASS_NAME + "getPersistentData(): no state to save;"
+    			+ " schedulable=" + identify( this )
+    			+ ", persistentData=" + identify( persData ) );
+    	return persData;
+    }
+
+
+    /**
+     * Names an object for the trace by its class and identity hash. The object's own toString()
+     * is not called, so tracing cannot fail or copy the object's contents into the trace.
+     * The result is meant for matching traces within one process, not across restarts.
+     * @param   obj The object to name, may be null.
+     * @return  The text naming the object, or "null" if there is none.
+     */
+    private static String identify( final Object obj )
+    {
+    	if ( obj == null )
+    	{
+    		return "null";
+    	}
+    	return obj.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( obj ) );
     }
 
     
@@ -147,8 +178,12 @@
 		public Schedulable createSchedulable( final OperationTarget tgt )
 		{
 			// Instances can still be created here although the operation is not selectable; that
-			// flag plays no part in creation. The target is ignored.
-			return new SynchronizeClocksSchedulable();
+			// flag plays no part in creation. The target is used for the trace only.
+			final Schedulable created = new SynchronizeClocksSchedulable();
+			Trace.trace( TRACE_MASKT, CLASS_NAME + "Descriptor.createSchedulable():"
+					+ " schedulable=" + identify( created )
+					+ ", target=" + identify( tgt ) );
+			return created;
 		}
 
 
